When a user levels up, the celebration covers the screen and swallows every key and touch for a fixed two seconds, with no way to skip it. If a second level-up is shown while the first is still playing, another cover is stacked on top of it. A tap or the Back key should end the celebration early, except in its first half second, when such input should still be swallowed without closing it. A repeated request on the same screen should restart the celebration already showing. Left alone, it should still last two seconds.

The level-up celebration is a full overlay on the activity's decor view. showLevelUpAnimation inflates the layout, gives it a key listener and a touch listener that both simply return true, adds it to the decor view, starts the frame animation and posts a runnable with a delay of 2000 ms. That runnable is the only thing in the method that takes the overlay away again.

The first problem follows from those two listeners. Returning true is right, because the screen underneath should not react to input meant for something drawn over it. But neither listener looks at the event, so a tap and a press of Back are thrown away. For two seconds the app appears frozen to anyone who has seen enough, and Back in particular is a key people expect to be answered.

The second problem is that the method keeps no trace of an overlay that is already up. Every call inflates a new layout and adds it to the same decor view. Several screens call this method after a finished task, and two replies close together are probably possible, for instance after two quick shares. Then two covers lie on each other, each with its own animation and its own timer.

Concretely, take calls at 0 ms and 1200 ms on one activity. At present there are two layouts from 1200 ms on; the first is removed at about 2000 ms and the second at about 3200 ms. In between, both animations run, one over the other. With the new behaviour there is one layout throughout. The call at 1200 ms stops and starts its animation, cancels the pending removal and posts a new one, so it leaves at about 3200 ms. Input returns at the same moment as before, without the doubled picture.

Early dismissal makes stacking worse if it is left alone: a tap would close the top cover and reveal another one beneath, which looks as if the tap had failed. So I treat both as one piece of work. The overlay needs an owner that knows its layout, its animation, its timer and when it was last started, and anonymous listeners scattered over a static method are a poor place for that. A small private nested class, LevelUpOverlay, holds those four things and acts as listener and runnable itself.

The remaining question is how a later call finds the running overlay. A static field is the obvious choice, but it would keep an activity's views reachable from a class, and it would confuse two activities that each show a celebration. Instead the layout carries its LevelUpOverlay as a keyed tag, and findIn looks through the direct children of the decor view it is given. The lookup is therefore per window by nature, and once the layout is removed there is nothing left to reset. The key has to be an application resource id, and R.layout.bi_level_up_layout already is one, so no new resource is needed.

I act on the release of the tap or of Back rather than on the press. If the overlay went away on the press, the matching release of Back could reach whatever gains focus next. Waiting for ACTION_UP means the overlay has swallowed both halves by the time it closes. Both listeners still return true in every case, so what passes through to the screen underneath does not change while the overlay is up.

There is one trap in making it dismissible. The overlay appears when a reply arrives, and the user may well be tapping at that moment. A tap aimed at the screen below would then close a celebration nobody has seen yet. For that reason dismissEarly ignores anything within LEVEL_UP_MIN_SHOW_MILLIS, 500 ms, of the last start. A tap released at 300 ms is swallowed and the overlay stays until 2000 ms, exactly as now. A tap released at 900 ms is swallowed too, but the overlay goes right after it, where today it would stay another 1100 ms.

The restart counts as a new start for this rule, because show sets shownAt each time. With calls at 0 ms and 1200 ms, a tap released at 1300 ms is only 100 ms into the second celebration and does not close it. I measure with SystemClock.uptimeMillis, which is the clock that delayed posts run on as well, so the two periods agree with each other and do not jump when the wall clock is set.

The early path does not remove the view from inside the listener. At that point the decor view is still dispatching the event to this very child, and taking a child out in the middle of that is asking for trouble. It cancels the delayed run and posts the same runnable without a delay. There is then one single ending, run, which stops the animation, clears the drawable and removes the layout in the order used today.

Cancelling before posting also settles the overlaps. If a new call arrives between an early dismissal and its posted run, show removes that pending run and the overlay simply starts over. If two taps come in quick succession, the second one replaces the first one's run rather than adding another. At most one ending is waiting for an overlay on an attached window.

For the restart itself, calling start on an animation that is already running does nothing visible, so show calls stop first. On the first showing that stop has nothing to do. Looping, the focus request and the delay follow in the same order as at present, and the length of 2000 ms only gains a name. The casts keep their assumptions about the first child and the drawable, and the comment that states them still holds. The signature is untouched, so the screens that call showLevelUpAnimation get the new behaviour without any work on their side.

Two comments need attention. The description of showLevelUpAnimation says that the screen underneath gets no input until the overlay is removed; that stays true, but it should also say what can now remove it and what a repeated call does. The summary at the top of the class mentions the method only as independent of the request path, so I add a sentence on the early ending and the restart there.

A test on a device or with a simulated main looper should pin down five things. An untouched overlay is still there shortly before 2000 ms and gone after it. A tap or Back released before 500 ms leaves it in place, and one released later removes it, with the activity receiving neither event. A key other than Back never closes it. A second call leaves the decor view with exactly one more child than it had before the first, and moves the ending to 2000 ms after the second call. Finally, two activities that each show a celebration do not affect each other.

@@ -5,12 +5,14 @@
  * prepare fills the request with the user id and task type, and decode extracts the LevelTaskRsp.
  * The callback maps the result code and response to a result, and on a level-up it writes the new
  * level and title into the cached user profile. showLevelUpAnimation is independent of the request
- * path.
+ * path. Its overlay can be ended early by the user, and a window shows at most one: asking again
+ * while it is up starts it over.
  */
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
 import com.dralavo.commonutil.util.Callbacks;
 
 public class AppTaskHelper extends WupRequest<LevelTaskRsp> {
+    /** How long the level-up overlay stays up when the user does not dismiss it. */
+    private static final long LEVEL_UP_SHOW_MILLIS = 2000;
+    /**
+     * Until this much time has passed, a tap or Back is consumed without dismissing the overlay, so
+     * input meant for the screen underneath does not close it unseen.
+     */
+    private static final long LEVEL_UP_MIN_SHOW_MILLIS = 500;
+
     int taskType = 0;
 
     /**
@@ -50,53 +60,114 @@
         public String message = "";
     }
 
+    /**
+     * The level-up overlay of one window. The layout carries its overlay object as a tag, keyed by
+     * the layout's resource id, so a later call on the same window can find it.
+     */
+    private static class LevelUpOverlay implements Runnable, View.OnKeyListener, View.OnTouchListener {
+        private final ViewGroup decorView;
+        private final RelativeLayout layout;
+        private final ImageView imageView;
+        private final AnimationDrawable animation;
+        private long shownAt;
+
+        LevelUpOverlay(ViewGroup decorView, RelativeLayout layout, ImageView imageView, AnimationDrawable animation) {
+            this.decorView = decorView;
+            this.layout = layout;
+            this.imageView = imageView;
+            this.animation = animation;
+            layout.setTag(R.layout.bi_level_up_layout, this);
+            layout.setOnKeyListener(this);
+            layout.setOnTouchListener(this);
+        }
+
+        static LevelUpOverlay findIn(ViewGroup decorView) {
+            for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                Object tag = decorView.getChildAt(i).getTag(R.layout.bi_level_up_layout);
+                if (tag instanceof LevelUpOverlay) {
+                    return (LevelUpOverlay) tag;
+                }
+            }
+            return null;
+        }
+
+        /** Plays from the first frame and grants the full display time, also when already up. */
+        void show() {
+            layout.removeCallbacks(this);
+            shownAt = SystemClock.uptimeMillis();
+            animation.stop();
+            animation.start();
+            // Looping keeps the frames repeating until run() ends them.
+            animation.setOneShot(false);
+            layout.requestFocus();
+            layout.postDelayed(this, LEVEL_UP_SHOW_MILLIS);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Acting on the release keeps both halves of the key press away from the activity.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                dismissEarly();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dismissEarly();
+            }
+            return true;
+        }
+
+        private void dismissEarly() {
+            if (SystemClock.uptimeMillis() - shownAt < LEVEL_UP_MIN_SHOW_MILLIS) {
+                return;
+            }
+            // Posted, because the decor view is still dispatching the event to this layout.
+            layout.removeCallbacks(this);
+            layout.post(this);
+        }
+
+        /** Stops the animation and detaches the overlay, which restores input to the activity. */
+        @Override
+        public void run() {
+            animation.stop();
+            imageView.setImageDrawable(null);
+            decorView.removeView(layout);
+        }
+    }
+
     public AppTaskHelper(int taskType) {
         this.taskType = taskType;
     }
 
     /**
      * Covers the activity's decor view with the inflated overlay, which consumes every key and
-     * touch event so the screen underneath gets no input until the overlay is removed.
+     * touch event so the screen underneath gets no input until the overlay is removed. That happens
+     * when its time is up, or earlier on a tap or the Back key. If the activity already shows an
+     * overlay, that one starts over and no second one is added.
      */
     public static void showLevelUpAnimation(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        LevelUpOverlay showing = LevelUpOverlay.findIn(decorView);
+        if (showing != null) {
+            showing.show();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.bi_level_up_layout, null);
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
-        layout.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
 
         // Assumes the layout's first child is an ImageView and that level_up_anim yields an
         // AnimationDrawable; otherwise the casts throw.
         final ImageView imageView = (ImageView) layout.getChildAt(0);
         imageView.setImageResource(R.drawable.level_up_anim);
-        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         final AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        LevelUpOverlay overlay = new LevelUpOverlay(decorView, layout, imageView, animation);
         decorView.addView(layout);
-        animation.start();
-        // Looping keeps the frames repeating until the delayed stop below ends them.
-        animation.setOneShot(false);
-        layout.requestFocus();
-        // After 2000 ms, stops the animation, clears the drawable and detaches the overlay, which
-        // restores input to the activity.
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animation.stop();
-                imageView.setImageDrawable(null);
-                decorView.removeView(layout);
-            }
-        }, 2000);
+        overlay.show();
 
     }
 
